The Jota favourites test only ever saves one emote, so it cannot tell whether the favourites list keeps several entries apart. It also does not check whether removing one favourite leaves the others in place. The grid captions are checked at a single position, and the stored count is only checked after removal. I want the test to cover a list of two saved emotes: both are listed in the order they were saved, and removing one keeps the other playable. Captions should be checked for every grid cell, and the stored count confirmed while a favourite is present. A one-entry test passes even when the list logic breaks as soon as a second entry exists.

Today the single test walks one full cycle. It opens Jota from MainActivity and checks that the grid has three cells, then reads the caption of position 1 only. It confirms the favourites list starts with "No Video Found", saves the emote at position 1 and finds exactly one cell in Downlod3. It plays that cell, removes it, and checks that "p_size2" in "saved_prefs2" drops to 0. Every storage path runs with at most one entry. A size counter and an indexed entry probably back the list, and their bookkeeping only becomes interesting when there are two entries. With two entries, list position must map to the right stored clip, and removal must not drop or corrupt a neighbour. Nothing in the current lines would notice if adding a second emote overwrote the first, or if removing one wiped both.

The caption check has a similar gap. The comment says captions come from Jota.name at the same index, but only index 1 is asserted. An off-by-one between the adapter and the name array could still show "Jota emote 2" at position 1 if the array happened to repeat. Checking all three cells against "Jota emote " plus the 1-based index pins the whole mapping. It costs one small loop.

For the count, the test only reads "p_size2" after removal, where 0 is expected. I want to add a reading right after the save, when Downlod3 opens with one cell, and expect 1 there. That separates "the count was written and then decremented" from "the count was written as 0 from the start". The -1 default already tells a missing key apart from a stored 0.

The main addition is a second test. It saves the emote at grid position 2 first and the one at position 0 second. Saving them in reverse grid order matters. If the list simply echoed grid order, list position 0 would play jota_emote1. If it follows saving order, which is what an appended indexed store probably does, list position 0 plays jota_emote3. Under the current lines no case makes that distinction. Under the new lines, Downlod3 must show two cells, "p_size2" must read 2, and tapping list position 0 must play jota_emote3. The clip names jota_emote1 and jota_emote3 follow the naming already used for jota_emote2 with the three grid entries.

Removal is the second half of that test. Tapping cv_remove on the first favourite must finish the player and bring the count from 2 to 1. The fresh Downlod3 that opens must then show exactly one cell, and that cell must play jota_emote1. This is the case where re-indexing after a removal most plausibly goes wrong. Removing index 0 of two entries has to shift or keep the survivor correctly, and reading the clip back is the only way to see that.

Saving an emote is now a four-step sequence: tap the cell, take the started Jota_Video, tap add_to_fav, then go back to Jota. I am factoring it into a small private helper that also asserts the player shows the expected clip, so each save confirms it saved what was intended. I am leaving the existing test's inline saving untouched. It reads as the narrated cycle that the file header describes, and changing it would not sharpen anything.

The existing test drives Favourite_Both and the Screens helpers in a particular way, and the new test reuses that. It taps R.id.joa on the menu to open Downlod3 and calls next on the finishing favourite to pick up the reopened list. The menu is opened before the saves, as in the first test, so the second test runs in the same order. The "Jota emote" captions and the empty-list text of not_found stay as they are. Every existing assertion stays; the caption check only widens from one index to all three.

Because Robolectric gives each test a fresh application, the second test starts with empty preferences, so its expected count of 2 is not skewed by the first test. The header comment gains a sentence saying the file also covers more than one saved emote, so it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Repeats the Free Fire favourite cycle for Jota, whose players and lists use their own preference
  * file and keys, so the two games' favourites do not mix. Downlod3 reports emptiness in not_found
- * rather than not_found1.
+ * rather than not_found1. A second case saves two emotes to check that the list keeps saving order
+ * and that removing one favourite leaves the other in place.
  */
 package com.ixrovo.toolspro;
 
@@ -37,9 +38,11 @@
         Jota grid = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.joa, Jota.class);
         // Exactly the three entries of Jota.image become cells.
         assertEquals(3, cells(grid, R.id.freefirerecycler));
-        TextView caption = cell(grid, R.id.freefirerecycler, 1).findViewById(R.id.emote_name);
-        // Captions come from Jota.name at the same index.
-        assertEquals("Jota emote 2", caption.getText().toString());
+        // Captions come from Jota.name at the same index, for every cell of the grid.
+        for (int i = 0; i < 3; i++) {
+            TextView caption = cell(grid, R.id.freefirerecycler, i).findViewById(R.id.emote_name);
+            assertEquals("Jota emote " + (i + 1), caption.getText().toString());
+        }
         Favourite_Both menu = tap(grid, R.id.btn_favourites, Favourite_Both.class);
         assertEquals("No Video Found", text(tap(menu, R.id.joa, Downlod3.class), R.id.not_found));
 
@@ -54,6 +57,8 @@
         assertEquals("", text(list, R.id.not_found));
         // The saved Jota emote is the only cell of Downlod3.
         assertEquals(1, cells(list, R.id.recycle_downlode));
+        // The save wrote the Jota size key, so it reads 1 before any removal.
+        assertEquals(1, list.getSharedPreferences("saved_prefs2", Context.MODE_PRIVATE).getInt("p_size2", -1));
         cell(list, R.id.recycle_downlode, 0).performClick();
         Favourite_Jota_video favourite = next(list, Favourite_Jota_video.class);
         // List position 0 maps back to the saved emote, jota_emote2.
@@ -69,4 +74,41 @@
         // Removal finishes the player and opens a fresh, empty Downlod3.
         assertEquals("No Video Found", text(next(favourite, Downlod3.class), R.id.not_found));
     }
+
+    @Test
+    public void twoSavedEmotesAreListedInSavingOrderAndRemovingOneKeepsTheOther() {
+        Jota grid = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.joa, Jota.class);
+        Favourite_Both menu = tap(grid, R.id.btn_favourites, Favourite_Both.class);
+        // The last emote is saved first, so saving order and grid order differ.
+        save(grid, 2, R.raw.jota_emote3);
+        save(grid, 0, R.raw.jota_emote1);
+
+        Downlod3 list = tap(menu, R.id.joa, Downlod3.class);
+        assertEquals("", text(list, R.id.not_found));
+        assertEquals(2, cells(list, R.id.recycle_downlode));
+        assertEquals(2, list.getSharedPreferences("saved_prefs2", Context.MODE_PRIVATE).getInt("p_size2", -1));
+        cell(list, R.id.recycle_downlode, 0).performClick();
+        Favourite_Jota_video first = next(list, Favourite_Jota_video.class);
+        // List position 0 is the emote saved first, jota_emote3.
+        assertPlays(first, R.id.videoview_favourite, R.raw.jota_emote3);
+
+        first.findViewById(R.id.cv_remove).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, first.getSharedPreferences("saved_prefs2", Context.MODE_PRIVATE).getInt("p_size2", -1));
+        // The reopened list still holds the other favourite, and it still plays its own clip.
+        Downlod3 rest = next(first, Downlod3.class);
+        assertEquals("", text(rest, R.id.not_found));
+        assertEquals(1, cells(rest, R.id.recycle_downlode));
+        cell(rest, R.id.recycle_downlode, 0).performClick();
+        assertPlays(next(rest, Favourite_Jota_video.class), R.id.videoview_favourite, R.raw.jota_emote1);
+    }
+
+    /** Plays the grid cell at the given position, checks its clip, saves it and returns to the grid. */
+    private static void save(Jota grid, int position, int clip) {
+        cell(grid, R.id.freefirerecycler, position).performClick();
+        Jota_Video player = next(grid, Jota_Video.class);
+        assertPlays(player, R.id.videoview, clip);
+        player.findViewById(R.id.add_to_fav).performClick();
+        tap(player, R.id.image_back, Jota.class);
+    }
 }
